The text-input dialog lets the user press its positive button while the field is still empty, so the positive callback is handed an empty string. For a password or a name that is never a useful answer, and by then the dialog has closed and the caller can only open it again. Let a caller of the Android dialog manager ask for input to be required: the positive button should be usable only while the field holds some text. The negative button always works, and dialogs opened the way they are today behave as before.

The text-input dialog gives both of its buttons a listener that reads the EditText at the moment of the click and passes the text to the matching callback. Nothing between the field and the positive button looks at what the field holds. If the user opens the dialog and taps the positive button straight away, the callback receives an empty string, and it is the caller's job to notice. By then the dialog has closed, because a standard dialog button dismisses it once the click is handled.

A caller could check for the empty string and open the dialog again, but that makes the dialog flicker, and every caller would have to repeat the check. It is kinder to make the wrong answer impossible to give. The dialog should show, through a disabled positive button, that something still has to be typed. This class owns both the field and the button, so this is where the rule belongs.

It has to be optional. An empty answer can be legitimate, for example when clearing an optional label, and existing callers of the eight-argument method may count on it. I therefore keep that signature and its override as they are and let it delegate to a nine-argument overload with the requirement switched off. The new boolean goes last rather than beside isPassword, since two neighbouring booleans in the middle of a long argument list are easy to swap by accident.

The overload is a public method of this class only and does not go into the DialogManager interface. Extending the interface would force any other implementation to follow, which is a wider decision than this one. The cost is that code holding only the interface type cannot reach the option. The authenticator screen already constructs AndroidDialogManager directly, so using the concrete class is an accepted pattern in this program. The factory also returns an instance of it, probably typed as the interface, and callers going through that keep today's behaviour until someone decides to widen the contract.

The main technical constraint is timing. The builder only records the button's text and listener, and the button view can be looked up reliably only once the dialog has been shown. The dialog is created inside buildAndDisplayDialog, in a block run on the UI thread, so the text-input method never holds the dialog itself. The shared helper therefore needs a way to let its caller act at that point. Android already has the right type, DialogInterface.OnShowListener, so I pass one in as a third parameter and register it between create and show. The helper is private and has two callers, so I change its signature directly; the config-driven alert passes null, which registers no listener.

I considered checking inside the positive click listener and ignoring an empty value there. That does not work, because the dialog still closes after the click and the user is left with neither a result nor an explanation. Replacing the button's own click handler after show would keep the dialog open, but it bypasses the listener generators and still gives no visible hint. Disabling the button leaves the existing click listener untouched and explains itself.

The show listener does two things. It sets the button's enabled state from the current length of the field, and it attaches a TextWatcher that repeats that check after every change. The first check matters because the watcher hears only about later changes; without it, a dialog that opens empty would still have a live button. Only afterTextChanged has work to do, and the other two watcher methods are empty because the interface demands them.

Take a dialog that opens with an empty field. Today the positive button is enabled, and tapping it hands "" to the positive callback. With input required, the length is 0 and the button starts disabled; typing "a" makes the length 1 and enables it, and deleting that character disables it again. If the field opens holding "Home", the length is 4 and the button is usable at once, exactly as it is now.

A single space counts as input. Trimming would be tempting for names, but the same dialog serves passwords, where a space is a real character, and the callback receives the text as typed. If the button judged a trimmed value while the callback got the untrimmed one, the two would disagree about what was entered. A caller that dislikes blank names can still reject them itself. The negative button is never touched, so the user always has a way out of a dialog that demands text.

A test on a device or emulator should pin down the enabled state at opening for an empty and a filled field, the switch in both directions while typing and deleting, and a lone space leaving the button enabled. It should also check that the negative button works on an empty field, and that the eight-argument method still delivers "" when the positive button is tapped without typing. An ordinary alert deserves one check as well, since it now goes through the helper with a null listener and must still appear.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -78,6 +80,24 @@
                                    EditTextCallback positiveAction,
                                    String negativeActionText,
                                    EditTextCallback negativeAction) {
+        // Empty input stays allowed here, so the positive button is enabled from the start.
+        showEditTextDialog(screen, title, defaultText, isPassword, positiveActionText, positiveAction, negativeActionText, negativeAction, false);
+    }
+
+    /**
+     * Shows the text-input dialog and, when inputRequired is true, keeps the positive button
+     * disabled for as long as the field is empty. Spaces count as input, because the callback
+     * receives the text untrimmed. The negative button is never disabled.
+     */
+    public void showEditTextDialog(final Screen screen,
+                                   String title,
+                                   String defaultText,
+                                   boolean isPassword,
+                                   String positiveActionText,
+                                   EditTextCallback positiveAction,
+                                   String negativeActionText,
+                                   EditTextCallback negativeAction,
+                                   boolean inputRequired) {
 
         // The cast throws ClassCastException unless the screen is a Context, and
         // buildAndDisplayDialog later needs it to be an Activity as well.
@@ -106,7 +126,8 @@
         builder.setPositiveButton(positiveActionText, generateSimpleClickListener(editText, positiveAction));
         builder.setNegativeButton(negativeActionText, generateSimpleClickListener(editText, negativeAction));
 
-        buildAndDisplayDialog(screen, builder);
+        // Without a show listener the positive button stays enabled whatever the field holds.
+        buildAndDisplayDialog(screen, builder, inputRequired ? generateRequiredInputListener(editText) : null);
     }
 
     @Override
@@ -176,7 +197,7 @@
 
         // Creating and showing the dialog is posted to the UI thread, so this method can return
         // before the dialog appears.
-        buildAndDisplayDialog(screen, builder);
+        buildAndDisplayDialog(screen, builder, null);
     }
 
     @Override
@@ -240,13 +261,15 @@
      * Common build and display surface
      * @param screen the screen the dialog is shown on
      * @param builder the builder of the dialog to show
-     */
-    private void buildAndDisplayDialog(Screen screen, AlertDialog.Builder builder) {
+     * @param showListener called once the dialog is shown and its buttons exist, or null for none
+     */
+    private void buildAndDisplayDialog(Screen screen, AlertDialog.Builder builder, DialogInterface.OnShowListener showListener) {
         // The Activity cast is needed for runOnUiThread and fails for any screen that is not an
         // Activity.
         Activity activity = (Activity) screen;
         activity.runOnUiThread(() -> {
             AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(showListener);
             dialog.show();
 
             try {
@@ -319,6 +342,37 @@
             }
         };
     }
+
+    /**
+     * Generates a Show Listener that keeps the positive button enabled only while the given {@link EditText} holds text
+     * @param editText The edit text that must not be empty
+     * @return {@link DialogInterface.OnShowListener} to register on the dialog hosting the edit text
+     */
+    private DialogInterface.OnShowListener generateRequiredInputListener(EditText editText) {
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                View positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                // The watcher only hears about later changes, so the initial text is checked here.
+                positiveButton.setEnabled(editText.length() > 0);
+
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(s.length() > 0);
+                    }
+                });
+            }
+        };
+    }
     //endregion
 
     private ProgressDialogHandler generateProgressDialogHandler(ProgressDialog dialog) {
